The college rankings list shows broken text when an entry's data is missing or untidy. A null rank shows as "null Rank", and an empty rank as " Rank". A rank with stray spaces, such as " 3", loses its ordinal suffix. A source that is empty or only spaces shows as the year followed by " - " and nothing, instead of "Not Available". A blank major still shows the third line with nothing in it. Missing, empty and whitespace-only values should all count as missing, and padded values should be trimmed, so every row reads cleanly.

Today getView reads the rank, source and major straight from the RankingCollege entry and uses each one as it is. For the rank, it passes the raw value to Integer.valueOf to pick a suffix. On any exception it falls back to the raw rank plus " Rank". For the source, it only checks for null before adding "Not Available". For the major, it shows the third line whenever the value is not null. None of these three places tells a real value from an empty or padded one. They are also inconsistent about null: the source has a fallback, but the rank has none.

The rank path breaks in the most visible way. When getRank() returns null, Integer.valueOf throws NumberFormatException. The catch then concatenates the null into the text, so the row reads "null Rank". An empty rank gives " Rank". A rank of " 3" also fails to parse, because Integer.valueOf does not accept surrounding whitespace. The row shows " 3 Rank" instead of "3rd Rank". The padding wins over the number, which is plainly what the value was meant to be.

The source check misses two cases: an empty string and a string of only spaces. With year 2014 and source "", the second line reads "2014 - ". With source "   ", it reads "2014 -    ". In both cases the user sees a dangling separator where the code clearly wants "Not Available". The major has the same gap. An empty major passes the null check, so the third line becomes visible with nothing in it, leaving an empty gap in the row.

The cause is the same in all three places, so I want one rule: a value that is null, empty, or only whitespace is missing. Any other value is used trimmed. I will put this in a small private static helper that returns the trimmed text or null. Then getView reads each field once into a local: rank, source and major. Every later check becomes a plain null test on these cleaned values.

The helper takes an Object rather than a String. The rank is probably a String, judging by the parse and the catch around it. Accepting any object means the helper works with whatever type the model returns, and autoboxes a number if that is what it is. The major goes to setText, so it is some CharSequence, most likely a String. I also read data.get(position) once into a local instead of calling it repeatedly. That keeps the year expression the same value it is today: String.valueOf of getYear().

For a missing rank I considered keeping the catch as the only fallback and just guarding the concatenation. An explicit null branch is clearer, though. It also lets the missing case use the same "Not Available" wording as the source, so the row reads "Rank Not Available". The file already spells out "Not Available" for the source, so I will hold that text in a private constant and use it in both places. That way the two messages cannot drift apart.

For a present rank, the comment's promise still holds: parsing only chooses the suffix, and the shown number is the rank text, now trimmed. The parse goes through Integer.parseInt on the trimmed text. I narrow the catch to NumberFormatException, the only thing that call can throw. It still prints the stack trace as before, so error handling keeps the file's style. A non-numeric rank such as "T-5" still shows "T-5 Rank". A value too large for an int also lands in the catch and shows as given. A negative rank like "-1" still reaches getDayOfMonthSuffix and gets "th", as the comment there already says. I do not touch that method.

Working through the examples: null rank goes from "null Rank" to "Rank Not Available". Rank " 3" goes from " 3 Rank" to "3rd Rank". Rank "11" stays "11th Rank", because the trimmed text is identical and the teens rule applies. Year 2014 with source "  " goes from "2014 -   " to "2014 - Not Available". Source " QS " now shows as "2014 - QS". A major of "" no longer makes the third line visible. A major of " Economics " shows trimmed.

The source branch collapses into a single setText with a conditional on the cleaned source. The output is identical for every non-blank source, apart from trimming. The major block keeps its shape, testing and showing the cleaned major. The existing comments need small updates to say "missing or blank". The class header gains a sentence on how blank values are treated, so it no longer implies that only null counts as missing. Nothing in the adapter's public surface changes. The constructor, getCount, getItem and getItemId stay as they are, and CollegeDetailRanking keeps building it from collegeDetail.getRankings() the same way.

A test should pin down the rank cases: null, "", "  " and " 3" should give "Rank Not Available", "Rank Not Available", "Rank Not Available" and "3rd Rank". Non-numeric "T-5" should still give "T-5 Rank". For the source, null, "" and whitespace should each give the year followed by " - Not Available", and a padded source should appear trimmed. For the major, an empty or whitespace-only major should leave the third line's visibility untouched, while a real major should make it visible with trimmed text. Unchanged cases such as rank "1", "12" and "22" are worth keeping in the test as a guard on the suffix logic.

@@ -2,6 +2,8 @@
  * Shows a college's rankings, one row per entry. Each row has the rank with an ordinal suffix and
  * the word "Rank", the year with its source, and the major when one exists. Each row is inflated
  * fresh, and getItem returns null and getItemId 0, so callers must use the data list.
+ * A rank, source or major that is null, empty or only whitespace counts as missing: a missing rank
+ * or source reads "Not Available" and a missing major leaves the third line as the layout has it.
  */
 package com.eldavex.uni.adapter;
 
@@ -21,6 +23,8 @@
 
 	private final Context context;
 	private final List<RankingCollege> data;
+
+	private static final String NOT_AVAILABLE = "Not Available";
 
 	public RankingListAdapter(Context context, List<RankingCollege> data) {
 
@@ -58,34 +62,35 @@
 		TextView rankingTv2 = (TextView) rowView.findViewById(R.id.texview_rankinglist2);
 		TextView rankingTv3 = (TextView) rowView.findViewById(R.id.texview_rankinglist3);
 
-		String source = data.get(position).getSource();
+		RankingCollege ranking = data.get(position);
+		String rank = trimToNull(ranking.getRank());
+		String source = trimToNull(ranking.getSource());
+		String major = trimToNull(ranking.getMajor());
 
-		Integer rank;
-		try {
-			// Parsing only chooses the suffix: rank "1" shows "1st Rank". If the rank cannot be
-			// turned into an int, the catch shows the rank as given plus " Rank".
-			rank = Integer.valueOf(data.get(position).getRank());
-			String suffix = getDayOfMonthSuffix(rank);
-			rankingTv1.setText(data.get(position).getRank() + suffix + " Rank");
-		} catch (Exception e) {
-			e.printStackTrace();
-			rankingTv1.setText(data.get(position).getRank() + " Rank");
+		if (rank == null) {
+			// Without this check a null rank would read "null Rank" and an empty one " Rank".
+			rankingTv1.setText("Rank " + NOT_AVAILABLE);
+		} else {
+			try {
+				// Parsing only chooses the suffix: rank "1" shows "1st Rank". If the trimmed rank
+				// cannot be turned into an int, the catch shows it as given plus " Rank".
+				String suffix = getDayOfMonthSuffix(Integer.parseInt(rank));
+				rankingTv1.setText(rank + suffix + " Rank");
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				rankingTv1.setText(rank + " Rank");
+			}
 		}
 
-		// A missing source reads "Not Available" after the year.
-		if (source != null) {
-			rankingTv2.setText(String.valueOf(data.get(position).getYear())
-					+ " - " + source);
-		} else {
-			rankingTv2.setText(String.valueOf(data.get(position).getYear())
-					+ " - " + "Not Available");
-		}
+		// A missing or blank source reads "Not Available" after the year.
+		rankingTv2.setText(String.valueOf(ranking.getYear()) + " - "
+				+ (source != null ? source : NOT_AVAILABLE));
 
-		// The third line is made visible and filled only when a major exists; since rows are never
-		// reused, no earlier row's state needs resetting.
-		if (data.get(position).getMajor() != null) {
+		// The third line is made visible and filled only when a non-blank major exists; since rows
+		// are never reused, no earlier row's state needs resetting.
+		if (major != null) {
 			rankingTv3.setVisibility(View.VISIBLE);
-			rankingTv3.setText(data.get(position).getMajor());
+			rankingTv3.setText(major);
 		}
 
 		return rowView;
@@ -113,4 +118,17 @@
 		}
 	}
 
+	/**
+	 * Returns the value's text without surrounding whitespace, or null when the value is null or
+	 * holds nothing but whitespace, so that such values count as missing.
+	 */
+	private static String trimToNull(Object value) {
+
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
 }
